The corner ad hot area only carries raw rates, so every screen that needs the tappable region must redo the geometry itself, and a wrong anchor or a swapped width and height is easy to miss. Let the hot area work out its own region for given view bounds, and say whether a touch point falls inside it. Existing fields, encodings and callers must keep working unchanged.

The class holds four floats and, by its own header, supports two encodings of them. The constructor just stores heightRate, marginBottomRate, marginLeftRate and marginRightRate as given. Nothing near those fields says what each rate is a fraction of or which edge it is measured from. That knowledge lives with the callers: QAdCornerBaseView multiplies heightRate and marginBottomRate by the player view's height and the side margins by its width, then measures from the left, right and bottom edges. SplashUtils does similar multiplication against its own sizes. Since all four values are plain floats, a mix-up there compiles and simply moves the tappable area.

I want the geometry to sit beside the rates. One method takes the view's left, top, right and bottom and returns a RectF, following the convention QAdCornerBaseView already uses: side margins scale with width, height and bottom margin scale with height, and the region is anchored to the bottom edge. A second method answers the touch question from that region. I take edges rather than a View so the data class stays free of widget types, and plain float parameters accept the integer edges a view reports. Keeping a computed rectangle in a field is tempting but wrong, because the public rates can change and the bounds differ per view. A fresh RectF per call is cheap enough for a tap.

Take bounds 0, 0, 200, 100 with rates 0.3, 0.1, 0.05 and 0.2 in constructor order. Today the object can only hand back those four numbers. With the new methods the region runs from about 10 to 160 horizontally and from about 60 to 90 vertically, so the point (100, 75) is inside and (100, 95) is not, as it falls in the bottom margin.

The edge cases follow from RectF.contains, which includes the left and top edges, excludes the right and bottom ones, and is false for an empty rectangle. A heightRate of zero therefore never matches a touch. Side margins of 0.6 each on a width of 200 give a left of 120 and a right of 80, and that crossed region matches nothing either, which is the sensible answer for bad input. I do not clamp rates that reach past the view: clamping would be a new policy that the existing arithmetic in QAdCornerBaseView does not apply to those edges.

No encoding is touched, since no field is added, and the header only gains a sentence on the new ability. I leave the callers alone; SplashUtils truncates to int and picks other base sizes in some cases, so moving it over needs its own look. Tests should pin the example above with a small float tolerance, a view whose left and top are not zero, the inclusive and exclusive edges, and both empty cases. Because RectF is an Android class, they probably have to run on a device or with a framework implementation rather than bare stubs.

@@ -2,10 +2,12 @@
  * Holds four float fields and supports two encodings. One is JCE tags 0 to 3 through readFrom and
  * writeTo. The other is an Android Parcel through writeToParcel and the Parcel constructor that
  * CREATOR calls. Each encoding depends on a fixed field order that must match between its write
- * side and its read side.
+ * side and its read side. It can also resolve the four rates against a view's bounds and test
+ * whether a touch point lies in the resulting region; neither encoding is involved in that.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,6 +45,33 @@
         this.marginBottomRate = marginBottomRate;
         this.marginLeftRate = marginLeftRate;
         this.marginRightRate = marginRightRate;
+    }
+
+    /**
+     * Resolves the rates against the given view bounds. The side margins are fractions of the
+     * width; the height and the bottom margin are fractions of the height. The region is anchored
+     * to the bottom edge, and the result uses the same coordinate space as the bounds.
+     *
+     * The rates are not clamped, so margins that cross each other give an empty region.
+     */
+    public RectF resolveRegion(float left, float top, float right, float bottom) {
+        float width = right - left;
+        float height = bottom - top;
+        float regionBottom = bottom - this.marginBottomRate * height;
+        return new RectF(
+                left + this.marginLeftRate * width,
+                regionBottom - this.heightRate * height,
+                right - this.marginRightRate * width,
+                regionBottom);
+    }
+
+    /**
+     * Tells whether the point (x, y) lies in the region resolved for the given view bounds. The
+     * left and top edges count as inside, the right and bottom edges do not, and an empty region
+     * contains no point.
+     */
+    public boolean containsPoint(float x, float y, float left, float top, float right, float bottom) {
+        return resolveRegion(left, top, right, bottom).contains(x, y);
     }
 
     @Override
